The number of columns a user picks by pinching the category list is lost whenever the screen is recreated, for example on rotation: the list always jumps back to two columns. The chosen column count should survive recreation, so the list looks the way the user left it. A fresh launch from a category tap should still open at two columns.

In onCreate the activity builds four GridLayoutManager instances, with one to four spans, and then always assigns twoColumnManager to layoutManager before handing it to the RecyclerView. The pinch handler later swaps layoutManager between those four kept instances. The column count lives only in that field, so it disappears whenever the activity is destroyed and rebuilt. Rotation, a configuration change or process death all reset the grid to two columns, even though the user deliberately pinched it to another count. The savedInstanceState bundle passed to onCreate is currently only handed on to super.onCreate.

The natural fix is the platform's own instance-state mechanism. I override onSaveInstanceState to write the current span count under a private key, and read it back in onCreate. When restoring, I map the saved number onto one of the four prebuilt managers rather than constructing a new GridLayoutManager with that span count. This matters because the pinch handler compares layoutManager by reference against singleColumnManager, twoColumnManager and the others. A freshly built manager would match none of its branches, and pinching would stop working. Keeping the value as a span count in the bundle, rather than as some index, keeps the saved form simple and readable through getSpanCount.

For edge cases, a missing bundle on a normal launch falls through and keeps twoColumnManager. So does a bundle without the key, because getInt defaults to 2. Any value outside one to four hits the default branch, which also keeps two columns. On the saving side, I guard with instanceof GridLayoutManager. The field is declared as RecyclerView.LayoutManager, and the unused LinearLayoutManager assignment shows it could in principle hold something else. If it ever did, nothing is written and the restore falls back to two. The comment above the initial assignment says the list starts at two columns, so it needs rewording to mention restoration. Nothing about the Firebase query, the listeners or onStart changes. loadServices still runs from onStart after onCreate has already set the restored manager.

As an example, suppose a user pinches from two to three to four columns and then rotates the device. Today onCreate runs again, assigns twoColumnManager and shows two columns. With the new lines, onSaveInstanceState stores 4, onCreate reads 4 and selects fourColumnManager. A further spreading pinch then correctly steps to threeColumnManager, because the reference comparison still matches. Now suppose the screen is opened by tapping a category, which starts it with a fresh Intent. Both before and after, savedInstanceState is null and the grid shows two columns.

A test should pin down a few things. Recreating the activity after reaching one, three or four columns restores that span count. A fresh start shows two. After restoration to three columns, a pinch in either direction still changes the column count by one step, which shows that the restored manager is one of the kept instances.

@@ -134,9 +134,26 @@
         twoColumnManager = new GridLayoutManager(this, 2);
         fourColumnManager = new GridLayoutManager(this, 4);
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        // The list starts at two columns, and the pinch handler moves one step at a time between
-        // one and four.
+        // The list starts at two columns unless the activity is being recreated, in which case the
+        // count chosen by pinching before is restored onto one of the kept managers. The pinch
+        // handler moves one step at a time between one and four.
         layoutManager = twoColumnManager;
+        if (savedInstanceState != null) {
+            switch (savedInstanceState.getInt(STATE_COLUMN_COUNT, 2)) {
+                case 1:
+                    layoutManager = singleColumnManager;
+                    break;
+                case 3:
+                    layoutManager = threeColumnManager;
+                    break;
+                case 4:
+                    layoutManager = fourColumnManager;
+                    break;
+                default:
+                    layoutManager = twoColumnManager;
+                    break;
+            }
+        }
         recyclerView.setLayoutManager(layoutManager);
 
         scaleDetector = new ScaleGestureDetector(CategoryBusinessServicesActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -207,6 +224,19 @@
 
         //        [ END multiColumnSizer]
 
+    }
+
+    /**
+     * Key under which the current column count is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_COLUMN_COUNT = "category_services_column_count";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager instanceof GridLayoutManager) {
+            outState.putInt(STATE_COLUMN_COUNT, ((GridLayoutManager) layoutManager).getSpanCount());
+        }
     }
 
     /**
